The window that lets a user choose a functional classification for payment vouchers is hard to follow. One long setup method lays out the controls and also holds the whole confirm logic: checking the selection, changing the vouchers, calling the service and reporting the outcome. The close-then-report-failure sequence is written out three times, and the lookup of a node's values is repeated for each property. Make the layout and the confirm logic readable separately, with each repeated step stated once. Users and callers must notice no difference: same messages, same order, same service call, same voucher contents.

The init method does two unrelated jobs today. It arranges the content pane, the tree and the two buttons, and in the middle of that it carries the full body of what happens when the user presses 确定. That body sits inside an anonymous ActionListener, so anyone who wants to know what the window looks like has to scroll past the service call, and anyone who wants to know how a voucher is changed has to find it between button constructors.

The confirm body has its own repetition. Three branches end the same way: dispose() followed by PlatformTools.showFailDialog with some text. They are the missing selection, a false result from realSubjectAdjust, and a CenterPayException. The order matters in each, because the dialog goes away before the message appears, and nothing but copying keeps the three in step. The success branch has the same shape but uses showSuccessDialog, and it occurs only once.

The loop repeats itself on a smaller scale. For each voucher it calls data.getSubObject with a key and then toString, once each for chr_id, chr_code and chr_name. Only the key and the setter differ, so the conversion deserves one place where it is written.

I intend to leave init as a short statement of the layout: a border layout with an empty panel to the north, the tree panel in the centre and the buttons to the south. Each of the two real panels gets its own private builder that returns it. The 确定 listener shrinks to a single call to confirmSelection, which reads from top to bottom as check, apply, send and report.

With builders returning the panels, the treePanel and btnPanel fields lose their purpose. They are private, and they are only assigned, filled and added to the content pane while the window is being built. Local variables say that more honestly than fields that live as long as the dialog does. I leave saveBtn and exitBtn as they are, since turning them into locals would widen the change without making the flow any clearer.

For the repeated ending I add closeWithFailure, which takes the message, disposes and then shows it. I considered one helper covering success as well, with a boolean to pick the dialog type, but a flag argument at four call sites reads worse than one plain success branch. Another option is a single dispose() at the top of the confirm logic, but that would close the window before the service runs instead of after it, which a user could notice on a slow call.

It is tempting to read the three node values once before the loop, since they do not depend on the voucher. I decide against it. Today an empty list never touches the sub-objects at all, and a node lacking one of them fails only when the first voucher is processed. Reading them up front would make an empty list fail for such a node. Keeping the reads in the loop, through getSelectedValue, removes the repetition and leaves that timing alone.

Suppose the user presses 确定 without having picked anything. Under the present lines data is null, so the window is disposed, the text 请选择功能分类！ is shown and the handler returns before the wait cursor is set or any voucher is touched. Under the new lines confirmSelection meets the same null, passes the same text to closeWithFailure and returns at the same point, so the vouchers stay untouched and the service is not called.

Now take a list of two vouchers and a node whose chr_id is 7, chr_code is 205 and chr_name is 教育. Today both objects end up with bs_id 7, bs_code 205 and bs_name 教育 before realSubjectAdjust receives the list. With applySelectedSubject the same setters run in the same order on the same two objects, and the same list goes to the service with panel.getUser(). If the service answers false, the window closes and 变更失败！ appears, in both versions.

The exception path deserves care because it is slightly uneven. After a true or false result the cursor is set back to the default once the message has been shown, while the catch block disposes and shows the exception's message with ！ appended, without resetting the cursor. For an exception saying 余额不足 the user reads 余额不足！ before and after. I keep the reset where it is inside the try; a finally block would look tidier, but it would change what happens on that path, and the point here is structure only.

The fallback that fetches the business service again when it is null also stays. The constructor already fetches it before init runs, so the second fetch looks redundant, yet it gives another chance if the factory returns null the first time. It keeps its place ahead of the selection check. The constructor's comment describes that fallback as belonging to the OK handler, so I reword it to point at confirmSelection, where the fallback will live.

Inside an anonymous listener, dispose and setCursor resolve to the enclosing dialog, so moving those calls into methods of the dialog itself targets the same window. The one shift in evaluation is that the exception's message text is built just before dispose() instead of just after it, which has no effect on what is displayed. Likewise the empty north panel is added before the tree is created instead of after, and the finished layout is the same.

Nothing changes for callers. PARealSubjectAdjustAction constructs the dialog with Global.mainFrame, its data list and a panel, then calls setVisible(true). The constructor keeps its signature, init stays public, and every method I add is private. The vouchers are still changed in place, so the caller's own objects carry the new subject, and I move that remark to the method that does the writing.

A test should pin down behaviour, not the new structure. With a stubbed service it should cover four outcomes: no selection, a true result, a false result and a CenterPayException. For each it should check the message, that disposal comes before the message, and whether the service was called. It should also check that every voucher in a list of two holds the three node values at the moment the service receives the list, and that an empty list still reaches the service once a node is selected. Driving this probably needs some way to stand in for BusinessFactory and PlatformTools, since both are reached through static calls.

@@ -45,8 +45,8 @@
 		super(frame);
 		voucherList = list;
 		this.panel = panel;
-		// Fetched before init(), so the OK handler normally finds it set; the handler still
-		// fetches it again if it is null.
+		// Fetched before init(), so confirmSelection() normally finds it set; that method
+		// still fetches it again if it is null.
 		business = BusinessFactory.getPayNormalBusiness();
 		this.init();
 		this.baseInit();
@@ -58,6 +58,15 @@
 	public void init() {
 	    Container con = this.getContentPane();
 	    con.setLayout(new BorderLayout());
+	    con.add(new JPanel(), BorderLayout.NORTH);
+	    con.add(createTreePanel(), BorderLayout.CENTER);
+	    con.add(createButtonPanel(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * 创建功能分类选择面板
+	 */
+	private JPanel createTreePanel() {
 	    if (tree == null) {
 	      tree = new FTreeAssistInput();
 	    }
@@ -74,48 +83,23 @@
 	    tree.setEditable(false);
 	    tree.setPreferredSize(new Dimension(260, 20));
 	    tree.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-	    treePanel = new JPanel();
+	    JPanel treePanel = new JPanel();
 	    treePanel.setLayout(new BorderLayout());
 	    treePanel.add(tree, BorderLayout.CENTER);
+	    return treePanel;
+	}
+
+	/**
+	 * 创建按钮面板
+	 */
+	private JPanel createButtonPanel() {
+	    JPanel btnPanel = new JPanel();
 
 	    saveBtn = new FButton(null, "确定");
 	    saveBtn.addActionListener(new ActionListener() {
 	      public void actionPerformed(ActionEvent en) {
-	        if(business==null){
-	          business = BusinessFactory.getPayNormalBusiness();
-	        }
-	        if(data==null){
-	          dispose();
-	          PlatformTools.showFailDialog("请选择功能分类！");
-	          return;
-	        }
-	        setCursor(new Cursor(Cursor.WAIT_CURSOR));
-    		// Each entry is cast to PayVoucherBillDTO and changed in place, so the caller's
-    		// objects already hold the new subject when the service is called.
-    		for (int i = 0; i < voucherList.size() ; i++) {
-				PayVoucherBillDTO vbbean = (PayVoucherBillDTO) voucherList.get(i);
-				vbbean.setBs_id(data.getSubObject("chr_id").toString());
-				vbbean.setBs_code(data.getSubObject("chr_code").toString());
-				vbbean.setBs_name(data.getSubObject("chr_name").toString());
-			}
-	        try {
-	          // On success or failure the dialog is closed first and then a message is shown; a
-	          // CenterPayException also closes it and shows the exception's message.
-	          boolean success= business.realSubjectAdjust(voucherList, panel.getUser());
-	          if(success){
-	            dispose();
-	            PlatformTools.showSuccessDialog("说明：已新增对应数据，变更成功，原来单号-1为逆向数据，原单号-2为科目变更后数据，新增数据不可撤销！");
-	          }else{
-	            dispose();
-	            PlatformTools.showFailDialog("变更失败！");
-	          }
-	          setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-	        } catch(CenterPayException e){
-	          dispose();
-	          PlatformTools.showFailDialog(e.getMessage()+"！");
-	        }
-
-			}
+	        confirmSelection();
+	      }
 	    });
 	    exitBtn = new FButton(null, "取消");
 	    exitBtn.addActionListener(new ActionListener() {
@@ -123,13 +107,66 @@
 	        dispose();
 	      }
 	    });
-	    btnPanel = new JPanel();
 	    btnPanel.add(saveBtn);
 	    btnPanel.add(exitBtn);
-
-	    con.add(new JPanel(), BorderLayout.NORTH);
-	    con.add(treePanel, BorderLayout.CENTER);
-	    con.add(btnPanel, BorderLayout.SOUTH);
+	    return btnPanel;
+	}
+
+	/**
+	 * 确定按钮处理：将所选功能分类写入凭证并提交变更
+	 */
+	private void confirmSelection() {
+	    if(business==null){
+	      business = BusinessFactory.getPayNormalBusiness();
+	    }
+	    if(data==null){
+	      closeWithFailure("请选择功能分类！");
+	      return;
+	    }
+	    setCursor(new Cursor(Cursor.WAIT_CURSOR));
+	    applySelectedSubject();
+	    try {
+	      // On success or failure the dialog is closed first and then a message is shown; a
+	      // CenterPayException also closes it and shows the exception's message.
+	      boolean success = business.realSubjectAdjust(voucherList, panel.getUser());
+	      if(success){
+	        dispose();
+	        PlatformTools.showSuccessDialog("说明：已新增对应数据，变更成功，原来单号-1为逆向数据，原单号-2为科目变更后数据，新增数据不可撤销！");
+	      }else{
+	        closeWithFailure("变更失败！");
+	      }
+	      setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	    } catch(CenterPayException e){
+	      closeWithFailure(e.getMessage()+"！");
+	    }
+	}
+
+	/**
+	 * Each entry is cast to PayVoucherBillDTO and changed in place, so the caller's
+	 * objects already hold the new subject when the service is called.
+	 */
+	private void applySelectedSubject() {
+	    for (int i = 0; i < voucherList.size(); i++) {
+	      PayVoucherBillDTO vbbean = (PayVoucherBillDTO) voucherList.get(i);
+	      vbbean.setBs_id(getSelectedValue("chr_id"));
+	      vbbean.setBs_code(getSelectedValue("chr_code"));
+	      vbbean.setBs_name(getSelectedValue("chr_name"));
+	    }
+	}
+
+	/**
+	 * 取所选功能分类的指定属性值
+	 */
+	private String getSelectedValue(String key) {
+	    return data.getSubObject(key).toString();
+	}
+
+	/**
+	 * 先关闭对话框，再显示失败信息
+	 */
+	private void closeWithFailure(String message) {
+	    dispose();
+	    PlatformTools.showFailDialog(message);
 	}
 
 	/**
@@ -155,10 +192,6 @@
 
 	private FButton exitBtn;
 
-	private JPanel treePanel;
-
-	private JPanel btnPanel;
-
 	private FTreeAssistInput tree;
 
 	/**
